The paybill instructions for operator id 81 end with a line break after the last step of the Airtel Money app section, so anything that joins the entries gets an empty line below step 6. The lists for 91 and 102 stop at the text of their last step. The list for id 81 should also end with the text of its last step, so that spacing below the instructions does not depend on the operator. Headings, numbering, step order and the blank line between the two sections must stay as they are, and other operators' lists must not change.

For operator id 81, getStepsResources returns two headed sections in one list, and the app section is the second. Each of its six steps is written as three entries: a number prefix, a string resource and PlainTextStepResource("\n"). The sixth step has the same three entries as the first five, so the whole list finishes with a line break that separates nothing. The comment above the branch even records this, saying that every step, "including the very last", ends with "\n".

The layout for 91 and 102 shows that this is an inconsistency rather than a convention. The comment on 102 describes seven steps in 20 entries, the same as for 91. Seven prefixes and seven texts leave room for only six breaks, so those breaks stand between steps. Both CommonPaybillViewModel and TzMultiChannelPaybillViewModel take whatever list the pay channel id yields, so the extra break reaches them as ordinary content. If the entries are joined into one text, which is probably how they are rendered, id 81 gets additional space at the bottom.

The smallest fix is to drop the final PlainTextStepResource("\n"). That corrects the output, but it leaves the cause in place: in this section the break is written as part of a step, when it really belongs between two steps. Anyone who adds a seventh step by copying the three entries of an earlier step brings the trailing break back. I prefer to have the section state only its six string resources, and to let a small private function, numberedSteps, place the prefixes and the breaks. It adds "\n" before every step except the first, so its result cannot end with a break.

I also considered trimming a trailing break from the finished list at the end of getStepsResources. That would treat the symptom for every operator, and it would hide the same mistake if it were made again. Moving all the branches to numberedSteps would be consistent, but it would touch lists that have no fault, so I leave them written out. The USSD section stays literal too, because the break after its sixth step is needed there: together with the extra "\n" it produces the blank line before the app heading.

With operatorId 81, the present list has 41 entries, and the last three are "6. ", the airtel_app_desc_6__ZM resource and "\n". Afterwards it has 40 entries and the last two are "6. " and that same resource. The app section goes from 20 entries to 19: the heading, "\n\n", six prefixes, six texts and five breaks. The start of that section still reads "1. ", airtel_app_desc_1__ZM, "\n", "2. ", and so on, so the only difference a caller can notice is the missing last entry.

numberedSteps behaves sensibly at its limits. A single resource gives "1. " and the text with no break, and no resources give an empty list. The number comes from index + 1, so the prefixes run from "1. " to "6. " here, exactly as the literals do now. The combined value is still a List of PaybillStepResource, because the literal part is joined to the numbered part with the plus operator, and the signature of getStepsResources does not move.

Several comments have to follow. The two on id 81 give the trailing break and the counts of 41 and 20, which become wrong. The one on 91 says that nothing derives the numbers, which will no longer hold for every branch. The one on 102 says that each branch is written out in full rather than built from a shared helper, which will no longer be true of 81.

A test should pin the complete sequence for id 81, not just its size: 40 entries, the last being the airtel_app_desc_6__ZM resource, and the two consecutive "\n" entries still standing before the app heading. It is also worth checking that no code consuming the list relies on the final break for its own spacing, although the layout for 91 and 102 makes that unlikely.

@@ -26,12 +26,12 @@
         return when (operatorId) {
             // Id 81 is the only branch with section headings. Its first section is a heading, then
             // "\n\n", then six numbered steps; an extra "\n" leaves a blank line before the second
-            // heading, which has its own six steps. Here every step, including the very last, ends
-            // with "\n".
+            // heading, which has its own six steps. Every step except the last one of the second
+            // section is followed by "\n".
             81 -> {
-                // For id 81 the list holds 41 entries. The first section has 21: the heading,
+                // For id 81 the list holds 40 entries. The first section has 21: the heading,
                 // "\n\n", six triples of prefix, text and "\n", plus one extra "\n". The second
-                // has 20: the heading, "\n\n" and six triples. Its step resources are the __ZM
+                // has 19: the heading, "\n\n" and 17 for the steps. Its step resources are the __ZM
                 // ussd and app families.
                 listOf(
                     //USSD:
@@ -60,24 +60,13 @@
                     //Airtel Money App:
                     StringResourceStepResource(R.string.common_payment_providers__deposit_using_airtel_app_mobile_money),
                     PlainTextStepResource("\n\n"),
-                    PlainTextStepResource("1. "),
-                    StringResourceStepResource(R.string.common_payment_providers__airtel_app_desc_1__ZM),
-                    PlainTextStepResource("\n"),
-                    PlainTextStepResource("2. "),
-                    StringResourceStepResource(R.string.common_payment_providers__airtel_app_desc_2__ZM),
-                    PlainTextStepResource("\n"),
-                    PlainTextStepResource("3. "),
-                    StringResourceStepResource(R.string.common_payment_providers__airtel_app_desc_3__ZM),
-                    PlainTextStepResource("\n"),
-                    PlainTextStepResource("4. "),
-                    StringResourceStepResource(R.string.common_payment_providers__airtel_app_desc_4__ZM),
-                    PlainTextStepResource("\n"),
-                    PlainTextStepResource("5. "),
-                    StringResourceStepResource(R.string.common_payment_providers__airtel_app_desc_5__ZM),
-                    PlainTextStepResource("\n"),
-                    PlainTextStepResource("6. "),
-                    StringResourceStepResource(R.string.common_payment_providers__airtel_app_desc_6__ZM),
-                    PlainTextStepResource("\n"),
+                ) + numberedSteps(
+                    R.string.common_payment_providers__airtel_app_desc_1__ZM,
+                    R.string.common_payment_providers__airtel_app_desc_2__ZM,
+                    R.string.common_payment_providers__airtel_app_desc_3__ZM,
+                    R.string.common_payment_providers__airtel_app_desc_4__ZM,
+                    R.string.common_payment_providers__airtel_app_desc_5__ZM,
+                    R.string.common_payment_providers__airtel_app_desc_6__ZM,
                 )
             }
             // Ids 91, 102 and 111 share one layout: seven steps, each a literal prefix followed by
@@ -86,7 +75,7 @@
             91 -> {
                 // The literal prefix "N. " always precedes the tigo_desc_N__TZ resource with the
                 // same N. Inserting or removing a step therefore means renumbering every later
-                // prefix by hand, since nothing derives the numbers.
+                // prefix by hand, since nothing in this branch derives the numbers.
                 listOf(
                     PlainTextStepResource("1. "),
                     StringResourceStepResource(R.string.common_payment_providers__tigo_desc_1__TZ),
@@ -113,7 +102,7 @@
             // Same seven-step, 20-entry layout as id 91, drawn from the vodacom_desc_1__TZ to
             // vodacom_desc_7__TZ resources in order.
             102 -> {
-                // Each branch is written out in full rather than built from a shared helper, so a
+                // This list is written out in full rather than built with numberedSteps, so a
                 // layout change made here does not carry over to ids 91, 111 or 151.
                 listOf(
                     PlainTextStepResource("1. "),
@@ -203,4 +192,20 @@
                 emptyList()
         }
     }
+
+    /**
+     * Numbers the given string resources from 1 in the order passed. A "\n" is placed only between
+     * two steps, so the result never ends with a line break.
+     */
+    private fun numberedSteps(vararg textResIds: Int): List<PaybillStepResource> {
+        val steps = mutableListOf<PaybillStepResource>()
+        textResIds.forEachIndexed { index, textResId ->
+            if (index > 0) {
+                steps.add(PlainTextStepResource("\n"))
+            }
+            steps.add(PlainTextStepResource("${index + 1}. "))
+            steps.add(StringResourceStepResource(textResId))
+        }
+        return steps
+    }
 }
